The filter screen can wipe the user's stored filters. While it is still loading, there is a moment when the countries and genres count as ready although the saved choices have not been marked on them yet. A save that lands in that moment, for example when the screen is closed quickly, stores lists with nothing ticked. Saving must leave the stored filters alone until the saved choices are in place, and work as it does now afterwards. Asking whether anything is checked before loading has finished should answer no instead of crashing.

The trouble sits in the order of steps inside bound. It awaits the countries, assigns them to a lateinit field, does the same for the genres, and only then reads the saved selection with loadFilters and marks it through applyFilters. The guard in saveFilters asks whether both fields are initialized. That becomes true when the genres are assigned, which is before loadFilters is even called. From there until applyFilters finishes, the guard says yes to lists that carry none of the user's choices.

Nothing else holds a save back in that window. The coroutines here are launched with only a parent and no context, so they run on the default dispatcher, and a save can proceed on another thread while bound is inside loadFilters. onFiltersFragmentClose calls save unconditionally, so leaving the screen at the wrong moment is enough to trigger it.

There is a second way in that needs no user at all. bound also subscribes to saveFilterChannel, and a ConflatedBroadcastChannel hands its most recent element to every new subscription. If that channel outlives the screen, which is probable since it is passed in from outside, a request from an earlier visit is replayed on the next one. The handler waits 100 ms and then calls saveFilters, which can easily coincide with the load.

Take a stored selection that holds country 5 and genre 2. Under the present lines the two catalogues arrive, both fields are assigned, and country 5 and genre 2 are still unchecked. A save now passes the isInitialized test and hands the interactor both lists with nothing checked, so the stored selection probably becomes empty. If that write gets ahead of the read, the screen itself then comes up with nothing ticked as well.

The cause is that readiness is inferred from two fields that were assigned for another reason. Initialized means that the headers are on, while what a save needs is that the selection is on. I want one value that exists only once the whole preparation is done, so that its presence is the answer.

So I replace the two lateinit fields with a single nullable holder for the pair, LoadedFilters, and build it in a private suspending function that works on local variables: fetch, add headers, read the saved selection, mark it, return. bound assigns the result in one step and then sends the lists to the view. With the same stored selection, a save during loading finds null and writes nothing. A save after loading hands over country 5 and genre 2 checked, with the same third argument, true, as today.

The smallest alternative is to keep the two fields and move their assignments below applyFilters. That closes the main window, but it leaves two separate writes and two initialization checks that have to agree, and the next reader can easily move a line back. A boolean beside the fields has the same weakness: it is a third thing to keep in step. With one holder there is no state in which one list is ready and the other is not.

I also considered remembering a save that arrives too early and running it once loading ends. It would have nothing to add on a first load, because the user has not been given the lists yet and the marked result is what was just read from storage. Dropping the early request is simpler and is what already happens while the fields are unassigned.

The holder is marked volatile. It is written from a pooled thread and read from other coroutines and from hasCheckedItems, which the view probably calls on the main thread. A volatile write after applyFilters means that any reader who sees the holder also sees the checked marks set before it. The plain lateinit fields give no such promise.

hasCheckedItems suffers from the same confusion. Before the countries are assigned it throws UninitializedPropertyAccessException, and if a country is checked while genres is unassigned it would throw as well. I make it return false while the holder is null. After loading the answer keeps its meaning: a checked country with no checked genre gives false, and a checked city together with a checked subgenre gives true, since children still count and entries with a null child are still passed over.

The check itself moves onto the holder, because it only makes sense for a finished pair. That lets me write the scan as one pass that tests each entry and its children together, without the filter and the non-null assertion. The result is the same, since an entry counts if it is checked or if any of its children is.

If bound runs a second time, the present lines swap in fresh unmarked lists and reopen the window, with the guard already satisfied from the first run. With the holder, the earlier pair stays in place until the new one is complete, so a save during the reload writes the earlier lists with their marks. A tick made during such a reload may still be missing from the new lists if the stored selection was read before it. That is a narrower matter, and I leave it alone. If loadFilters throws, the holder is never assigned, so unmarked lists cannot be saved afterwards. The progress flag is still cleared only at the end of a successful load, as it is today.

Several comments tell the old story and have to follow: the file header, the note on the fields, and the one inside saveFilters that speaks of both lists being assigned. I also want the subscription in bound to say that a replayed request can arrive mid-load, since that is not obvious from the code. The interface, the constructor and the internal helpers keep their signatures, so FiltersFactory, which constructs the view model, and FiltersFragment, which obtains it from a provider, need no change.

A test should hold loadFilters open after both catalogues have returned, call saveFilters, and verify that the interactor receives no save. It should then release loadFilters, save again, and verify one save whose lists have country 5 and genre 2 checked. A second test should call hasCheckedItems before bound and expect false. A third should cover the loaded combinations: countries only, both at the top level, and both through children only.

@@ -1,9 +1,10 @@
 /*
  * Backs a filter screen for picking countries with their cities and genres with their subgenres.
  * On bind it fetches both catalogues in parallel and puts an "all" header entry first at each
- * level. It then marks the saved selection on them and pushes the lists to the view through
- * conflated channels. Saves go through saveFilters, which cancels any earlier save job before
- * starting a new one, and which writes nothing until both lists are loaded.
+ * level. It then marks the saved selection on them, and only after that keeps the two lists as one
+ * LoadedFilters value and pushes them to the view through conflated channels. Saves go through
+ * saveFilters, which cancels any earlier save job before starting a new one, and which writes
+ * nothing until that value exists, so an early save cannot wipe the stored selection.
  */
 package net.garvedex.radiotape.presentation.cabinet.filters
 
@@ -52,11 +53,13 @@
     override val progressVisibility = ObservableBoolean()
 
     /**
-     * Assigned in bound after headers are added; saveFilters checks isInitialized before reading
-     * them.
-     */
-    private lateinit var countries: List<Country>
-    private lateinit var genres: List<Genre>
+     * Null until bound has added the headers and marked the saved selection, then set in one step,
+     * so a reader finds either nothing or two finished lists. Volatile because it is written and
+     * read on different threads.
+     */
+    @Volatile
+    private var loadedFilters: LoadedFilters? = null
+
     /**
      * Most recent save coroutine, cancelled when a newer save starts.
      */
@@ -65,20 +68,17 @@
     override fun bound() {
         launch(parent = jobs) {
             progressVisibility.set(true)
-            // Both fetches start before either is awaited, so they run at the same time.
-            val countriesJob = async(parent = jobs) { locationInteractor.getAllCountries() }
-            val genresJob = async(parent = jobs) { genreInteractor.getAllGenres() }
-            countries = addHeaders(countriesJob.await())
-            genres = addHeadersToGenres(genresJob.await())
-            // The saved selection is read on DefaultDispatcher and applied after the headers are
-            // added, so the lists sent below already show it.
-            val settingFiltersDB = withContext(DefaultDispatcher) { filtersInteractor.loadFilters() }
-            applyFilters(settingFiltersDB, countries, genres)
-            countryChannel.send(countries)
-            genresChannel.send(genres)
+            val loaded = loadMarkedFilters()
+            // From here on saves are allowed. The lists already show the saved selection, so a
+            // save writes it back together with whatever the user has changed.
+            loadedFilters = loaded
+            countryChannel.send(loaded.countries)
+            genresChannel.send(loaded.genres)
             progressVisibility.set(false)
         }
-        // Persist the filters each time a save is requested
+        // Persist the filters each time a save is requested. The channel replays its latest request
+        // to a new subscription, so one can arrive while the load above is still running;
+        // saveFilters writes nothing in that case.
         launch(parent = jobs) {
             saveFilterChannel.openSubscription().consumeEach {
                 // Each request waits 100 ms, then saveFilters cancels any save still running and
@@ -87,6 +87,23 @@
                 saveFilters()
             }
         }
+    }
+
+    /**
+     * Prepares both lists completely before handing them out. It works on local values only, so
+     * nothing outside can see the lists while the saved selection is still missing from them.
+     */
+    private suspend fun loadMarkedFilters(): LoadedFilters {
+        // Both fetches start before either is awaited, so they run at the same time.
+        val countriesJob = async(parent = jobs) { locationInteractor.getAllCountries() }
+        val genresJob = async(parent = jobs) { genreInteractor.getAllGenres() }
+        val countries = addHeaders(countriesJob.await())
+        val genres = addHeadersToGenres(genresJob.await())
+        // The saved selection is read on DefaultDispatcher and applied after the headers are
+        // added, so the returned lists already show it.
+        val settingFiltersDB = withContext(DefaultDispatcher) { filtersInteractor.loadFilters() }
+        applyFilters(settingFiltersDB, countries, genres)
+        return LoadedFilters(countries, genres)
     }
 
     @VisibleForTesting
@@ -163,21 +180,13 @@
         City(Filtrable.ID_ALL, resourcesStorage.getAllCitiesLabel(), countryId)
 
     override fun hasCheckedItems(): Boolean {
-        // True only when both lists have a checked entry at the top level or among children, so
-        // countries alone give false.
-        return containsCheckedItems(countries) && containsCheckedItems(genres)
-    }
-
-    /**
-     * Children are scanned only on entries whose child is not null.
-     */
-    private fun containsCheckedItems(filterables: List<Filtrable>) = filterables.any { it.checked }
-            || filterables.filter { it.child != null }
-        .any { it.child!!.any { it.checked } }
-
+        // Nothing counts as checked until the saved selection has been marked.
+        return loadedFilters?.hasCheckedItems() ?: false
+    }
 
     override fun onFiltersFragmentClose() {
         // save only launches the write, so the router closes the screen without waiting for it.
+        // Closing while the lists are still loading leaves the stored selection as it is.
         save()
         router.onFiltersFragmentClose()
     }
@@ -189,11 +198,36 @@
     override fun saveFilters() {
         saveFilterJob?.cancel()
         saveFilterJob = launch(parent = jobs) {
-            // Writes nothing if bound has not yet assigned both lists, so closing before loading
-            // ends saves nothing.
-            if (this@FiltersViewModel::countries.isInitialized && this@FiltersViewModel::genres.isInitialized) {
-                filtersInteractor.saveFilters(countries, genres, true)
+            // Writes nothing until the saved selection has been marked on the lists. Before that
+            // they would look as if the user had unchecked everything.
+            loadedFilters?.let { loaded ->
+                filtersInteractor.saveFilters(loaded.countries, loaded.genres, true)
             }
         }
     }
+
+    /**
+     * Both lists in the state the screen works with: headers added and saved selection marked.
+     * The entries stay mutable, so later changes to their checked state are seen here too.
+     */
+    private class LoadedFilters(
+        val countries: List<Country>,
+        val genres: List<Genre>
+    ) {
+
+        /**
+         * True only when both lists have a checked entry at the top level or among children, so
+         * countries alone give false.
+         */
+        fun hasCheckedItems(): Boolean =
+            containsCheckedItems(countries) && containsCheckedItems(genres)
+
+        /**
+         * Children are scanned only on entries whose child is not null.
+         */
+        private fun containsCheckedItems(filterables: List<Filtrable>): Boolean =
+            filterables.any { entry ->
+                entry.checked || entry.child?.any { it.checked } ?: false
+            }
+    }
 }
